A doctor can be taken out of the current selection, but a single conversation cannot, although the class description promises adding and deleting for both. Let callers drop one chosen conversation, along with the doctors recorded under it, while the chosen doctors themselves stay selected.

The class description says the manager supports adding and deleting both conversations and doctors, yet the usage steps only mention adding. The one deletion I have here starts from a doctor: deleteCooperationBySpaceId collects cluster ids in removeList, removes each from selectClusterMap and selectClusterSet, and finally removes the spaceId from selectSpaceIdSet. A conversation therefore leaves only as a side effect of removing a doctor. CaseDiscussFragment adds clusters and deletes doctors through this manager, so a way to undo a chosen cluster fits how it is already used.

The loop already contains the right operation, removing the id from the map and from the set together. I give that pair its own public method, deleteCluster, and have the loop call it, so both routes stay in step. Leaving callers to remove ids from the cluster set themselves would be weaker, because the map entry would remain. If the same cluster came back in a later result, its old doctors would probably be merged in again; that depends on the merging code and is worth checking.

Take c1 recorded with s1, and both c1 and s1 selected. Today, deleting s1 with c1 in removeList clears c1 from both collections but also takes s1 out of selectSpaceIdSet. With deleteCluster("c1"), c1 leaves the map and the set while s1 stays selected. I keep the doctor on purpose: one can be added through addCooperation without any cluster, and selectSpaceIdSet holds bare ids that do not say where they came from.

An unknown or null id needs no guard, since remove on HashMap and HashSet simply finds nothing. I also avoid an empty-string check, because the loop would then skip an id it removes today. A test should pin down that deleting c1 leaves c2 and all doctors selected, that an unknown id changes nothing, and that deleting a cluster's last doctor still drops that cluster. The usage steps should mention the deletion calls as well.

@@ -28,6 +28,8 @@
  *              1、获取管理类对象，manager = new SelectCooperationAndClusterListManager();
  *              2、添加选择的合作管理医生spacerid list或者会话id
  *              3、manager.addCluster(),manager.addCooperation()
+ *              删除已选择的会话或合作管理医生：
+ *              manager.deleteCluster(),manager.deleteCooperationBySpaceId()
  *              4、跳转选择页面，对结果进行处理onactivityresult中
  *              manager.handleResultData(Intent data)
  *              5、根据需求获取选择的cluster list,spaceid list
@@ -97,12 +99,24 @@
 				}
 			}
 			for (int i = 0; i < removeList.size(); i++) {
-				selectClusterMap.remove(removeList.get(i));
-				selectClusterSet.remove(removeList.get(i));
+				deleteCluster(removeList.get(i));
 			}
 			removeList.clear();
 		}
 		selectSpaceIdSet.remove(spaceId);
+	}
+
+	/**
+	 * 删除选择的某个会话，以及该会话下记录的合作管理医生对应关系
+	 * 
+	 * @param clusterId
+	 *            要删除的某个会话Id
+	 */
+	public void deleteCluster(String clusterId) {
+		// The doctors stay in selectSpaceIdSet, because they may have been chosen on their own
+		// and not only through this cluster.
+		selectClusterMap.remove(clusterId);
+		selectClusterSet.remove(clusterId);
 	}
 
 	/**
